The mode can only be told that a file reached its end, not that it could not be played. A deleted or unreadable file is therefore counted as played, and it can be started again later when its title comes round.

The app needs a way to report that the current file failed. The mode should then move on as it does at the end of a file, not count that title as played, and not choose that file again during this listening. After three failures in a row it should return to the direct. A late error about another file should change nothing. Existing calls must keep their results.

The mode is a set of pure transitions: each entry except `lancer` takes an `Etat`, and each returns a `Pas` with an `Action`. The entries named in the header comment are launch, end of file, title change, pub and stop. None of them covers a file that the player cannot open. Users delete, move and rename files, so `JouerFichier` can well name a file that no longer plays.

With the present entries, the closest thing the app can do is call `finFichier` when the player fails. That call gives a sensible next action, but the state it leaves is wrong. `jouer` puts the key at the head of `joues` as soon as the file is chosen, before anything is heard. A failed title is therefore recorded as the last one played, and nothing in `Etat` says that its file is bad.

Take a listening where `joues` is `["a"]` and the source is the direct. `titreChange` with key `"b"` and file 2 returns `JouerFichier(2, "b")`, and `joues` becomes `["b", "a"]`. File 2 has been deleted, so the app calls `finFichier` while `"b"` is still announced. The key equals `dernierJoue`, so the result is `PasserDirect`. Later `"c"` with file 3 plays and ends, and the mode goes back to the direct with `"c"` at the head. When `"b"` is announced again, `titreChange` compares it only with `"c"` and returns `JouerFichier(2, "b")` a second time. The listener loses the direct for a file that has already failed.

I want the state to remember failed files, so `Etat` gets a set of file ids, `illisibles`. I store the id and not the key, because the failure belongs to the file. If the same title later comes with another id, for example after the user imports it again, it should be playable. Leaving the key in `joues` would not be enough: `titreChange` looks only at the head, and the list keeps only `MEMOIRE` entries, which is 20.

The test for a usable file then has to be the same wherever a title is chosen. Today `pioche`, the end-of-file logic and `titreChange` each read `fichier` directly. I put the rule in one small private function, `jouable`, which returns the id unless it is null or in `illisibles`. `pioche` still returns only titles that have a file, so the `!!` applied to its result at the end of a file stays safe.

The new entry is `echecFichier`. It takes the same context as `finFichier`, plus the id of the file that failed. The id matters because player errors can arrive late. If the mode is already on the direct, or if another file is current, the error says nothing about what is playing now, so the state comes back unchanged with `Rien`. This follows the guard in `finFichier`, which already tolerates a repeated end event.

When the failure does concern the current file, I remove the head of `joues`, because that is the key `jouer` placed there for this file. This also makes `dernierJoue` correct again. Suppose `"a"` has just been heard, `"b"` fails, and the station announces `"a"`. If `"b"` stayed at the head, `"a"` would restart straight after itself. With `"b"` removed, `"a"` is the last title played again, and the mode goes to the direct. An entry that `take(MEMOIRE)` pushed out when the failed file was chosen is not restored, which at worst makes one old title available a little early.

What follows a failure should be what follows the end of a file: the announced title outside a pub, a title from `recents` during a pub if `piocher` is set, and otherwise the direct. I therefore move that part of `finFichier` into a private function, `suite`, which both entries call. Copying the conditions would let the two paths drift apart. Having `echecFichier` call `finFichier` would not work either, because `finFichier` must also end a run of failures, as I explain next.

Excluding failed files guarantees that a chain of failures ends, but it can still be long. If the storage holding the files disappears during a pub, every title in `recents` could be tried in turn, and the listener would hear nothing meanwhile. I add a counter, `echecs`, and a limit, `ECHECS_MAX`, set to 3. Say file 2 is current and `recents` holds files 4, 6 and 7 under unplayed keys, all unreachable. The first failure leads to file 4, the second to file 6, and the third returns `PasserDirect` without trying file 7. `finFichier` sets the counter back to 0, because a file that reaches its end shows that playback works.

I do not block `titreChange` once the limit is reached. A later title with a file that has not failed may still be tried, which lets the mode recover when the storage returns. If that file fails too, the counter is already at 3 or more, so a single attempt leads straight back to the direct. Files that have failed stay excluded for as long as this state lives. A fresh launch probably starts from an empty `Etat` and so gives them another chance, though I should check that.

For existing callers, the two new `Etat` properties come last and have defaults, so current constructor calls still compile. As long as nobody calls `echecFichier`, `illisibles` is empty and `echecs` is 0, so `jouable` returns exactly `fichier`, and the existing entries choose as they do now. The app has to call the new entry from its player error handler. It should also avoid sending an end event for the same failure, because `finFichier` takes no file id and would treat that event as the end of the next file.

Tests should replay the `"b"` example: after the failure with `"b"` announced, the action is `PasserDirect`, `joues` is `["a"]`, and a later announcement of `"b"` with file 2 gives `Rien`. The same key with another id should play. Further cases should cover the chain of three failures, the reset of the counter by a file that ends, and an error for a file that is not current, which must return the same state. The existing results of `finFichier` and `titreChange` deserve a case each with an empty `illisibles`, to pin down that they have not moved.

@@ -4,7 +4,7 @@
  * "Chez moi, au fil de la station" : mode qui alterne les fichiers de l'utilisateur et le
  * direct de la station. Logique pure, sans dépendance Android.
  *
- * Chaque entrée (lancement, fin de fichier, changement de titre, pub, arrêt) rend un [Pas] :
+ * Chaque entrée (lancement, fin ou échec de fichier, changement de titre, pub, arrêt) rend un [Pas] :
  * le nouvel [Etat] et l'[Action] que l'appli doit mener.
  */
 object ChezMoiAuFil {
@@ -17,6 +17,13 @@
 
     /** Nombre maximal de clés gardées dans [Etat.joues]. */
     const val MEMOIRE = 20
+
+    /**
+     * Nombre d'échecs de lecture d'affilée à partir duquel on revient au direct sans essayer
+     * d'autre fichier.
+     */
+    const val ECHECS_MAX = 3
+
     const val QUITTER = "■ Quitter Chez moi"
 
     /**
@@ -34,14 +41,20 @@
      * @param source ce qui est joué en ce moment ;
      * @param fichier le fichier en cours de lecture ;
      * @param joues clés des morceaux déjà joués, le plus récent en tête, sans doublon et
-     *   bornées à [MEMOIRE]. [dernierJoue] = sa tête.
+     *   bornées à [MEMOIRE]. [dernierJoue] = sa tête ;
+     * @param illisibles les fichiers dont la lecture a échoué pendant cette écoute ; ils ne
+     *   sont plus choisis ;
+     * @param echecs nombre d'échecs de lecture d'affilée, remis à zéro quand un fichier arrive
+     *   à sa fin.
      */
     data class Etat(
         val station: String,
         val nomStation: String,
         val source: Source,
         val fichier: Long?,
-        val joues: List<String> = emptyList()
+        val joues: List<String> = emptyList(),
+        val illisibles: Set<Long> = emptySet(),
+        val echecs: Int = 0
     ) {
         /** Clé du morceau le plus récemment joué, null si aucun. */
         val dernierJoue: String?
@@ -68,12 +81,20 @@
     private fun jouer(e: Etat, fichier: Long, cle: String): Pas =
         Pas(e.copy(source = Source.FICHIER, fichier = fichier, joues = (listOf(cle) + e.joues.filter { it != cle }).take(MEMOIRE)), Action.JouerFichier(fichier, cle))
 
-    /** Premier titre de [recents] qui a un fichier et n'a pas encore été joué, ou null. */
+    /** Fichier de [t] s'il existe et n'a pas déjà échoué pendant cette écoute, ou null. */
+    private fun jouable(e: Etat, t: TitreStation): Long? =
+        t.fichier?.takeIf { it !in e.illisibles }
+
+    /** Premier titre de [recents] qui a un fichier lisible et n'a pas encore été joué, ou null. */
     private fun pioche(e: Etat, recents: List<TitreStation>): TitreStation? =
-        recents.firstOrNull { it.fichier != null && it.cle !in e.joues }
+        recents.firstOrNull { jouable(e, it) != null && it.cle !in e.joues }
+
+    /** Retour au direct de la station. */
+    private fun direct(e: Etat): Pas =
+        Pas(e.copy(source = Source.DIRECT, fichier = null), Action.PasserDirect)
 
     /**
-     * Fin du fichier en cours. Hors pub, si le titre annoncé [maintenant] a un fichier et n'est
+     * Fin du fichier en cours. Hors pub, si le titre annoncé [maintenant] a un fichier lisible et n'est
      * pas le dernier joué, on le joue. Pendant une pub, si [piocher], on joue un titre de
      * [recents] pas encore joué. Sinon, retour au direct.
      */
@@ -81,7 +102,40 @@
         // An end of file that arrives while already on the direct leaves the state unchanged, so a
         // repeated end event gives Rien.
         if (e.source != Source.FICHIER) return Pas(e, Action.Rien)
-        val fichier = maintenant?.fichier
+        // A file that reached its end shows that playback works, so the run of failures is over.
+        return suite(e.copy(echecs = 0), maintenant, enPub, piocher, recents)
+    }
+
+    /**
+     * Échec de lecture de [fichier] (effacé, déplacé, illisible). Il n'est plus choisi pendant
+     * cette écoute et son titre n'est pas compté comme joué. La suite est celle d'une fin de
+     * fichier, sauf après [ECHECS_MAX] échecs d'affilée : retour au direct.
+     */
+    fun echecFichier(
+        e: Etat,
+        fichier: Long,
+        maintenant: TitreStation?,
+        enPub: Boolean,
+        piocher: Boolean,
+        recents: List<TitreStation>
+    ): Pas {
+        // A late error about a file that is no longer the current one changes nothing.
+        if (e.source != Source.FICHIER || e.fichier != fichier) return Pas(e, Action.Rien)
+        // The head of joues is the key that jouer put there for this file. Dropping it makes
+        // dernierJoue the title played before the failure.
+        val apres = e.copy(
+            joues = e.joues.drop(1),
+            illisibles = e.illisibles + fichier,
+            echecs = e.echecs + 1
+        )
+        // When the whole storage is gone, every file would fail in turn, so the chain is cut short.
+        if (apres.echecs >= ECHECS_MAX) return direct(apres)
+        return suite(apres, maintenant, enPub, piocher, recents)
+    }
+
+    /** Choix de ce qui suit un fichier, qu'il soit arrivé à sa fin ou qu'il ait échoué. */
+    private fun suite(e: Etat, maintenant: TitreStation?, enPub: Boolean, piocher: Boolean, recents: List<TitreStation>): Pas {
+        val fichier = maintenant?.let { jouable(e, it) }
         // Only the head of joues is compared. The file that just ended is not restarted, but an
         // older title announced again is played again.
         if (!enPub && maintenant != null && fichier != null && maintenant.cle != e.dernierJoue)
@@ -89,20 +143,20 @@
         // pioche only returns titles whose fichier is non-null, so the !! cannot throw. It skips
         // every key still in joues, not only the last one played.
         if (enPub && piocher) pioche(e, recents)?.let { return jouer(e, it.fichier!!, it.cle) }
-        // This is reached for a missing title, a title without a file, a repeat of the last one, a
-        // pub without piocher, or when recents has nothing unplayed.
-        return Pas(e.copy(source = Source.DIRECT, fichier = null), Action.PasserDirect)
+        // This is reached for a missing title, a title without a playable file, a repeat of the last
+        // one, a pub without piocher, or when recents has nothing playable and unplayed.
+        return direct(e)
     }
 
     /**
      * Changement de titre pendant le direct : bascule sur le fichier du titre annoncé s'il
-     * existe et n'est pas le dernier joué.
+     * existe, n'a pas déjà échoué et n'est pas le dernier joué.
      */
     fun titreChange(e: Etat, t: TitreStation): Pas {
         // While a file plays, announcements are ignored. The current title is looked at only when
-        // the file ends, through finFichier.
+        // the file ends or fails, through finFichier or echecFichier.
         if (e.source != Source.DIRECT) return Pas(e, Action.Rien)
-        val f = t.fichier ?: return Pas(e, Action.Rien)
+        val f = jouable(e, t) ?: return Pas(e, Action.Rien)
         if (t.cle == e.dernierJoue) return Pas(e, Action.Rien)
         return jouer(e, f, t.cle)
     }
